Every background POST leaves network resources behind. A fresh HTTP client is built for each request and then dropped without being shut down. When the server answers with anything other than 200, the response body is never read. When the request fails part way, nothing drops the half-used connection. Sockets and the client's connection pool stay open until garbage collection happens to reclaim them. This is worse when requests repeat or keep failing. Each request should release everything it opened before it finishes. Callers should still receive exactly the same result: the body on a 200 response, and null otherwise.

Today doInBackground builds the HttpPost and copies the headers and form parameters. Inside the try it calls new DefaultHttpClient().execute(httpPost) without keeping a reference to the client. It reads the entity only when it is non-null and the status is HttpStatus.SC_OK. In every other case it sets ret to null and moves on. The catch block only prints the stack trace. Nothing anywhere calls anything to release the client or its connection.

That causes three separate leaks. First, the client owns a connection manager, and because the client is anonymous it can never be shut down. Its socket lives until the object is collected. Second, on a non-200 response, or a 200 response whose entity we never read, the response stream is left unread. The connection stays allocated to a request nobody will finish. Third, if execute or EntityUtils.toString throws partway through, the connection is left mid-response. No abort tells the client to drop it.

I want one rule: when doInBackground returns, everything the request opened is closed. The cleanest place for that is a finally block. It runs on the success path, on the non-200 path and on the exception path alike. To reach the client there, I keep it in a local DefaultHttpClient variable created just before the try. The entity has to be visible in finally too, so I declare it as null before the try and assign it after execute.

An alternative is sharing one static client across all tasks instead of shutting a new one down each time. I am not doing that. It is a caching change with its own threading questions, and it would change how concurrent tasks interact. A per-request client that is properly shut down keeps the current model and only fixes the leak. I also create the client just before the try rather than at the top of the method. If the parameter copy throws, for instance when mPostParams is null, no client has been made that would then need cleaning up.

In the finally block I do two things. I consume the entity through a small static helper that tolerates null and swallows IOException with a printed stack trace, matching the file's existing error handling. Then I call httpClient.getConnectionManager().shutdown(). The helper exists so that a failure while draining the body cannot stop the shutdown from running, and cannot replace the method's return value with an exception. In the catch block I add httpPost.abort() after printing the trace. A request that failed mid-flight then has its connection dropped instead of being treated as reusable. I need java.io.IOException for the helper's catch clause, so that import joins the others. I also extend the class comment to state the cleanup guarantee.

Edge cases. If execute throws, entity is still null, the helper returns at once, and the shutdown still runs. If EntityUtils.toString has already read the whole body, consuming it again only hits an exhausted stream. Any IOException there stays inside the helper. After an abort, consumeContent may throw, and again the helper absorbs it. The return value is never touched by the new code: ret is set only where it was set before. So a 200 response with a body still returns that body, and every other outcome still returns null. onPostExecute still hands the result to the listener unchanged.

Two concrete cases. Suppose the server answers 404 with the body "Not found". Today ret is null, the body is never read, and the client is abandoned with its socket open. After the change ret is still null, but the body is drained and the connection manager is shut down before returning. Now suppose the server answers 200 with "ok". Today and afterwards the result is "ok". The only difference is that the client is shut down once the body has been read.

Callers are unaffected. The one construction site I know of passes a URL, null headers, a parameter map and a listener, and it receives the same String-or-null through onTaskCompleted. Nothing in the constructor, the field names or the listener contract changes. The headers and the form encoding stay as they are, so the server sees the same request.

A test should run the task against a local server in three situations: a 200 response with a body, a non-200 response with a body, and a connection that is closed mid-response. It should assert the same results as today: the body, null and null. It should then check that the server sees each connection closed after every run. A further useful check is a spy on the connection manager confirming that shutdown is called exactly once per request, including the exception path.

@@ -2,12 +2,15 @@
  * Sends one form-encoded HTTP POST in the background and hands the response body to a listener on
  * the UI thread. doInBackground adds each header and turns every post parameter into a name-value
  * pair. It returns the body only for a 200 response that has an entity. Any other status, a
- * missing entity or an exception yields null.
+ * missing entity or an exception yields null. Every request uses its own client, so before
+ * doInBackground returns the response entity is consumed and the client's connection manager is
+ * shut down, whether the request succeeded, got another status or threw.
  */
 package com.melvono.WordTwist.Core;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,11 +62,13 @@
             String key = postParamKeys[i];
             nameValuePairs.add(new BasicNameValuePair(postParamKeys[i], mPostParams.get(key)));
         }
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpEntity entity = null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            HttpEntity entity = httpResponse.getEntity();
+            entity = httpResponse.getEntity();
             if (null != entity && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 ret = EntityUtils.toString(entity);
             } else {
@@ -71,9 +76,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed part way may hold a connection in the middle of a response;
+            // abort it so the connection is dropped rather than treated as reusable.
+            httpPost.abort();
+        } finally {
+            // The body of a non-200 response, or one whose reading failed, has not been read.
+            consumeQuietly(entity);
+            // The client exists for this one request only, so release its connection manager and
+            // any open sockets now instead of whenever the client is collected.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return ret;
+    }
+
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
